On the player choice screen, only the default row and the engine rows are real choices. The two leading rows are treated the same way, though. Clicking the version row or the blank row still runs the save path. Depending on that row's id, this clears the channel's engine or stores whatever engine matches the id. It then sets result 1006, closes the screen and restarts the main activity.

Clicks on those leading rows should do nothing. A click on a choice row should only ever save an engine the screen actually lists. The initial focus should still land on the checked choice.

The click handler decides what to do from the action id alone. An id of -1L removes the per-channel engine. Any other id is cast to an int and handed to PlayerEngine.byOrdinal, and the result is saved for the channel. After either branch the activity gets result 1006, is finished, and ActivityMain.openMain is called. Nothing in that path asks whether the clicked row is one of the rows that buildActions built as choices.

The list always starts with two rows from ApplicationBase, buildVersionAction and buildBlankAction. After them come the default row and one row per listed engine. Those two leading rows are ordinary GuidedActions, so a click on them reaches onGuidedActionClicked like any other. Their ids are set elsewhere and I have to treat them as unknown. If either was built without an explicit id, it probably carries the leanback default id, which is -1. That is exactly the id the default row uses, so a click on the blank row would silently wipe the channel's engine. If instead it carries some small number, byOrdinal turns it into whatever engine has that ordinal. That engine may even be one the AppConfig filter has removed from the screen, and it gets saved. In both cases the screen closes and the main activity is reopened, although the user chose nothing.

Two examples make it concrete. Say the blank row has id -1 and the channel has an engine saved. Today a click on the blank row calls SettingsStore.removePlayerEngine, sets 1006, finishes and opens main, so the saved engine is gone. Say the version row has id 0 and the engine with ordinal 0 is not supported. Today a click on it saves that unsupported engine for the channel. With the change, both clicks return at once: the setting stays, the result is not set, and the screen stays open.

The root cause is that the fragment never remembers which rows are not choices. buildActions adds the leading rows straight into the returned list and forgets them. onStart then compensates with a bare "+ 2" when it positions the selection.

I considered moving the default row to a different id, away from -1, so it can no longer collide. That only fixes one of the two cases. A leading row whose id happens to equal an engine ordinal would still be read as that engine. It also leaves the handler's decision resting on ids that another class controls.

A check on the check set id is also weak. The leading rows may well use the default check set too, and I cannot rely on them not doing so.

What does work is to keep the two leading actions in a field list when buildActions creates them and add that list to the returned actions. The click handler then compares the clicked action by reference against that list. I use an explicit identity loop rather than List.contains, so the test does not depend on how GuidedAction implements equality. Reference identity is exact here, because the same objects that are in the list are the ones leanback hands back on click.

Once the leading rows are filtered, the -1 branch can only be reached from the default row, so its meaning is safe again. The other branch should also stop trusting byOrdinal with an arbitrary id. It will look the id up among playerEngines, the array buildActions filled from the same filtered list it turned into rows. If no listed engine has that ordinal, the handler returns without touching the setting or closing the screen.

For every genuine engine row the looked-up engine is the same value byOrdinal would have returned, because the row id is that engine's ordinal. So a normal choice saves exactly what it saves today.

The same field also removes the hard-coded offset in onStart. The default row sits right after the leading actions, so the selected position is selectedIndex plus the number of leading actions. With the two rows ApplicationBase gives today that is still selectedIndex + 2: selectedIndex 0 gives position 2, the default row, and selectedIndex 1 gives position 3, the first engine row. The example comment there needs rewording so it states the two-row assumption instead of a bare constant. onCreateActions runs in onCreate before onStart, so the list is filled by the time the position is computed. The list is created empty and cleared at the start of buildActions, so calling buildActions again never doubles it.

Several comments have to follow the code. The class header says "A click saves or clears the choice", which is no longer true for the leading rows, so it should say a click on a choice row. The field comment on the new list explains both of its uses. The comment above the default-row branch should say -1 is only examined after the leading rows are skipped. The comment above the engine loop should say the handler matches the id against playerEngines rather than passing it through byOrdinal.

Nothing visible to callers changes. newInstance still takes a Channel2 and stores it under "channel", so the activity that builds the fragment keeps working unchanged. The public fields keep their names and meaning. The saved format stays the same too: removePlayerEngine and setPlayerEngine are called with the same arguments for the same genuine choices. The result code 1006 and the finish and openMain sequence are unchanged for real choices.

A test should build the fragment for a channel with a saved engine, then click each leading action. The saved engine must stay, the activity must not be finished, and the result must not be 1006. It should click the default row and check the engine is removed, and click an engine row and check that exact engine is stored. It should also check that the initially selected position is the default row when nothing is saved and the first engine row when the first listed engine is saved.

@@ -2,8 +2,9 @@
  * Guided-step screen that picks the player engine for one channel. newInstance puts the channel in
  * the arguments, and buildActions reads it there. It then adds two leading actions from
  * ApplicationBase, a default row and one row per supported active engine, all in a single check
- * set, and checks the engine saved for the channel. A click saves or clears the choice, sets
- * result 1006, finishes the activity and opens the main activity.
+ * set, and checks the engine saved for the channel. A click on a choice row saves or clears the
+ * choice, sets result 1006, finishes the activity and opens the main activity; a click on one of
+ * the leading actions, or on a row whose id matches no listed engine, is ignored.
  */
 package app.settings;
 
@@ -35,6 +36,11 @@
      * 0 means the default row; i + 1 means playerEngines[i].
      */
     public int selectedIndex = 0;
+    /**
+     * The rows placed ahead of the choices. They are not choices, so clicks on them are ignored,
+     * and their count is the position of the default row.
+     */
+    private final List<GuidedAction> leadingActions = new ArrayList<GuidedAction>();
 
     public static PlayerChoiceFragment newInstance(Channel2 channel) {
 
@@ -63,13 +69,22 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        // The leading actions are not choices, so a click on them changes nothing and keeps the
+        // screen open, whatever id they carry.
+        if (isLeadingAction(action)) {
+            return;
+        }
         FragmentActivity activity = getActivity();
-        // -1 is the default row's id, so the per-channel setting is removed; any other id is an
-        // engine ordinal.
+        // Once the leading actions are skipped, -1 can only be the default row's id, so the
+        // per-channel setting is removed; any other id must be the ordinal of a listed engine.
         if (action.getId() == -1L) {
             SettingsStore.removePlayerEngine(activity, channel);
         } else {
-            SettingsStore.setPlayerEngine(activity, channel, PlayerEngine.byOrdinal((int) action.getId()));
+            PlayerEngine engine = findListedEngine(action.getId());
+            if (engine == null) {
+                return;
+            }
+            SettingsStore.setPlayerEngine(activity, channel, engine);
         }
         getActivity().setResult(1006);
         getActivity().finish();
@@ -79,8 +94,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: selectedIndex 1 selects position 3, which is the first engine row.
-        setSelectedActionPosition(selectedIndex + 2); // skip the two leading actions
+        // Example: with the two leading actions, selectedIndex 1 selects position 3, which is the
+        // first engine row.
+        setSelectedActionPosition(selectedIndex + leadingActions.size()); // skip the leading actions
         setDescription(R.string.setting_decoder_switch_content_description);
     }
 
@@ -89,8 +105,10 @@
         channel = (Channel2) getArguments().getSerializable("channel");
         List<GuidedAction> actions = new ArrayList<GuidedAction>();
 
-        actions.add(ApplicationBase.buildVersionAction(activity));
-        actions.add(ApplicationBase.buildBlankAction(activity));
+        leadingActions.clear();
+        leadingActions.add(ApplicationBase.buildVersionAction(activity));
+        leadingActions.add(ApplicationBase.buildBlankAction(activity));
+        actions.addAll(leadingActions);
 
         // Keeps only the active engines that AppConfig supports, so a saved engine that is now
         // filtered out leaves the default row checked.
@@ -121,8 +139,8 @@
             .build();
         actions.add(action1);
 
-        // Each row's id is the engine ordinal, which onGuidedActionClicked turns back into an
-        // engine with byOrdinal.
+        // Each row's id is the engine ordinal, which onGuidedActionClicked matches against
+        // playerEngines to find the engine again.
         for (int i = 0; i < playerEngines.length; i++) {
             actions.add(new GuidedAction.Builder(activity)
                 .id(playerEngines[i].ordinal())
@@ -135,4 +153,29 @@
         }
         return actions;
     }
+
+    /**
+     * Tells whether the action is one of the rows placed ahead of the choices.
+     */
+    private boolean isLeadingAction(GuidedAction action) {
+        for (GuidedAction leading : leadingActions) {
+            if (leading == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listed engine whose ordinal equals the id, or null when the id belongs to no
+     * engine row on this screen.
+     */
+    private PlayerEngine findListedEngine(long id) {
+        for (PlayerEngine engine : playerEngines) {
+            if (engine.ordinal() == id) {
+                return engine;
+            }
+        }
+        return null;
+    }
 }
